The edge-to-edge helper leaves the top padding of the content view alone and relies on the status bar view to fill the status bar area. That view is optional, though. When it is null, hidden with GONE, or has no layout parameters, nothing reserves the status bar height, and the content is drawn underneath the status bar. In those cases the content view should be pushed below the status bar instead. Screens that pass a visible, inflated status bar view should behave exactly as they do today.

Today the insets listener does two separate things. First, if `statusBarView` is not null and has layout parameters, it sets their height to `bars.top`. Second, if `contentView` is not null, it pads it with the original left, right and bottom padding plus the bar and keyboard sizes. For the top it always passes `paddingTop` unchanged. The comment there gives the reason: the status bar view "already takes the status bar height". That assumption is only true on one path. The method accepts a null `statusBarView`, since it checks for null twice, and it silently skips resizing when `getLayoutParams()` returns null. On both paths nothing occupies the status bar area, yet the content view still receives no top inset.

A third case comes from how layout works rather than from the null checks. A view whose visibility is GONE takes no space in its parent. Even when the listener resizes it correctly, its height reserves nothing. A screen that hides the coloured strip, for example to show a full-bleed header, ends up with its content under the status bar icons. INVISIBLE is different: the view still occupies its height, so the current behaviour is correct for it.

The fix I want is for the listener to know, on each dispatch, whether the status bar view actually takes the status bar height in the layout. I will track that with a local boolean. It is true only when the view is non-null, has layout parameters that were just given `bars.top`, and is not GONE. When it is false, the content view's top padding becomes `paddingTop + bars.top`. When it is true, the top padding stays exactly `paddingTop`, as now. The base stays the padding captured once before the listener is installed, so repeated dispatches still do not accumulate.

One alternative is to create layout parameters when `getLayoutParams()` is null. I reject it because the helper cannot know the parent's layout parameter type, and a generic `ViewGroup.LayoutParams` handed to a LinearLayout or ConstraintLayout parent risks a class cast when the parent lays out. Another alternative is to make the status bar view VISIBLE when it is GONE. That would override a choice the screen made on purpose. Falling back to padding keeps what the caller asked for and only prevents the overlap.

The visibility check runs at dispatch time, not once when the helper is called. A screen that toggles the strip between GONE and VISIBLE therefore gets the correct padding on the next insets dispatch. Changing visibility does not trigger a dispatch by itself, so such a screen has to call `ViewCompat.requestApplyInsets` on the root itself. I will say so in the parameter documentation rather than add a visibility listener. That would widen the helper's job, and it would need to be cleaned up when the view goes away.

Here is a concrete case: a status bar of 63 px, a navigation bar of 48 px, no keyboard, a content view with 16 px of padding on every side, and `statusBarView` passed as null. At present the content view gets padding (16, 16, 16, 64), and its first 47 px of content sit under the status bar. With the change it gets (16, 79, 16, 64). The same screen with a visible, inflated status bar view gets (16, 16, 16, 64) before and after, and the strip's height is still set to 63. With the strip set to GONE, it goes from (16, 16, 16, 64) to (16, 79, 16, 64).

Every caller in the program passes a real status bar view found in its layout, such as `status_bar_bg` or `statusBg`. Those views are inflated, so they carry layout parameters, and they are presumably visible. For all of them the new boolean comes out true and nothing changes. No signature changes, and the early return when `rootView` is null keeps its behaviour: no listener, so no padding at all. The listener still returns `CONSUMED`, so children still do not pad for the bars a second time. The fallback does not double-count either, because it applies only when nothing else covers the status bar.

Two comments become false and must be corrected. The class documentation says the status bar area is always covered by `statusBarView`. The comment next to `setPadding` says the top padding is always left alone. I will rewrite both to describe the fallback. I will also add a `@param statusBarView` entry explaining when it counts as covering the status bar and that a later visibility change needs a fresh insets request.

A test should dispatch synthetic `WindowInsetsCompat` values with a known top inset through the listener, under a few setups. With a null status bar view, with a GONE one, and with one that has no layout parameters, the content view's top padding should equal the base plus `bars.top`. With a VISIBLE or INVISIBLE inflated view, the top padding should equal the base and the view's height should equal `bars.top`. Dispatching twice should give the same top padding both times.

@@ -23,10 +23,18 @@
  * Draws the screen behind the system bars. The status bar area is covered by statusBarView, sized
  * to the status bar height and painted statusBarColor; contentView keeps its own padding plus the
  * navigation bar or keyboard, whichever is taller, at the bottom and the bars at the sides.
+ * When nothing takes the status bar height, because statusBarView is null, GONE or has no layout
+ * parameters yet, contentView is padded for the status bar at the top instead, so its content is
+ * not drawn underneath the status bar.
  */
 public class EdgeToEdgeHelper {
 
     /**
+     * @param statusBarView     view sized to the status bar height; it only counts as covering the
+     *                          status bar while it has layout parameters and is not GONE. Its
+     *                          visibility is read on each insets dispatch, so a screen that changes
+     *                          it later must call {@link ViewCompat#requestApplyInsets(View)} on
+     *                          rootView to update contentView's top padding
      * @param isLightBackground true when the colour behind the status bar is light, so its icons are
      *                          drawn dark
      */
@@ -60,19 +68,25 @@
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                 Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+                // True only when statusBarView really takes the status bar height in the layout.
+                boolean statusBarCovered = false;
                 if (statusBarView != null) {
                     ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
                     if (lp != null) {
                         lp.height = bars.top;
                         statusBarView.setLayoutParams(lp);
+                        // A GONE view takes no space, so the height above reserves nothing.
+                        statusBarCovered = statusBarView.getVisibility() != View.GONE;
                     }
                 }
                 if (contentView != null) {
-                    // Top padding is left as it was because statusBarView already takes the status
-                    // bar height. Example: a 48 px navigation bar with an 800 px keyboard open
-                    // adds 800 at the bottom; when the keyboard closes, ime.bottom is 0 and 48 is
-                    // added instead.
-                    contentView.setPadding(paddingLeft + bars.left, paddingTop, paddingRight + bars.right,
+                    // Top padding is left as it was while statusBarView takes the status bar
+                    // height; otherwise the status bar height is added at the top so the content
+                    // does not slide under it. Example: a 48 px navigation bar with an 800 px
+                    // keyboard open adds 800 at the bottom; when the keyboard closes, ime.bottom
+                    // is 0 and 48 is added instead.
+                    int top = statusBarCovered ? paddingTop : paddingTop + bars.top;
+                    contentView.setPadding(paddingLeft + bars.left, top, paddingRight + bars.right,
                             paddingBottom + Math.max(bars.bottom, ime.bottom));
                 }
                 // CONSUMED stops these insets from reaching rootView's children, so nested views
